Saving a picture from the full-screen photo browser always writes a file ending in .jpg, whatever the image really is. PNG, GIF and WebP images end up with the wrong extension, which confuses galleries and other apps that go by the file name. Tapping the save button twice, or again after a save has finished, also downloads the same picture again and leaves duplicate files. Saved files should keep the image's own type and fall back to jpg only when none can be told. An image already saved, or still being saved, should not be downloaded again.

Today the save flow is short. The click listener on mImageLoader asks for storage permission with request code 0. onStoragePermissionGranted checks that code and calls saveCurrentImage. That method reads mImageWatcher.getDisplayingUri(), turns it into a string and hands it to FileDownloader.downloadWithFixedPool. The target is DeviceUtils.getImageDownloadPath(System.currentTimeMillis() + ".jpg"). The extension is hard-coded, and nothing remembers what has already been saved or what is in flight.

The first problem is the extension. The images come from community posts, and the recommend fragment passes its list of URL strings straight into start. Nothing limits those to JPEG. Take an image whose last path segment is photo.PNG with a query w=200. Today it is saved as <millis>.jpg and the media scanner is told about a .jpg that holds PNG bytes. An animated GIF fares worse: it is stored under a .jpg name, and most viewers treat it as a still JPEG or fail to decode it.

The second problem is repetition. Each tap on mImageLoader goes through the permission request again, and once permission is granted that returns almost at once. So tapping twice quickly starts two downloads of the same Uri to two time-named files. Tapping again after a successful save produces a third copy. None of this is useful, and on a slow network it wastes both traffic and storage.

For the extension I take the last path segment of the displayed Uri, not the raw string. The URLs may carry query strings, and the last path segment already leaves out the query and fragment, so a trailing w=200 cannot become the extension. From that segment I take everything after the last dot and lower-case it with Locale.US. Under a Turkish default locale, plain toLowerCase would turn an upper-case I into a dotless i, and a fixed locale avoids that. The result is compared against a short list: jpg, jpeg, png, gif and webp. A known extension is kept as it is. A segment with no dot, one ending in a dot, an empty segment, or an unknown suffix such as .php or .bin falls back to jpg. That fallback keeps today's behaviour for everything the code cannot identify.

I considered sniffing the downloaded bytes to detect the real format. FileDownloader owns the download and only reports a path, so that would mean renaming the file after completion. That makes the flow more complex and racy for little gain. Image URLs from our own storage carry their real extension, and the path-based rule covers them. I keep "jpeg" as "jpeg" rather than normalising it to "jpg". Both are understood everywhere, and keeping the name closer to the source is the less surprising choice.

To read the Uri I keep the existing try/catch around mImageWatcher.getDisplayingUri(), but I now hold on to the Uri itself. I derive the string only afterwards, and a null Uri becomes an empty string. The old code produced an empty uriStr in two cases: when getDisplayingUri threw, and when it returned null, because toString then threw a NullPointerException that the same catch handled. The new code gives an empty string in both cases too, so the early return on TextUtils.isEmpty still fires exactly as before. The Uri is then also available for working out the extension.

For duplicates I keep two pieces of state on the activity, both keyed by the Uri string. savingUris is a HashSet of the downloads that are running. savedPaths is a HashMap from Uri to the file it was saved to. Before downloading, saveCurrentImage looks in savedPaths first. If an entry exists and File.exists() still holds, the user gets the same "图片已保存到" toast with the existing path and nothing is downloaded. If the file was deleted in the meantime, the image is saved again. Next, savingUris.add decides whether a download may start. add returns false when the Uri is already there, and then a short toast says the image is still being saved.

Thread safety matters here because the download callbacks may arrive on a worker thread. That is why both completion paths already post through runOnUiThread. I update the two collections only inside those posted runnables and in saveCurrentImage. The permission result is delivered on the main thread, so saveCurrentImage probably runs there too. That way all access stays on the main thread and plain HashSet and HashMap are enough. On success the runnable removes the Uri from savingUris and records the path in savedPaths, provided the path is not empty, before the toast and the media-scan broadcast. On error it only removes the Uri from savingUris, so the next tap simply tries again.

Because the callback now needs the Uri string, I move its construction into a small factory method that takes uriStr as a final parameter. saveCurrentImage shrinks to its checks, the file name and the download call. The anonymous callback keeps its existing shape and indentation, including the empty onStart, onProgress and onLength, and the factory returns it. Whether DownloadCallback is an interface or an abstract class does not matter for this, since it is still created as an anonymous subclass exactly as before.

onNewIntent resets the watcher and loads a new list, but I deliberately leave savedPaths and savingUris alone there. They are keyed by Uri, not by position. A download started for the old list still completes and should still be recorded, and if the same image shows up in the new list it is still already saved. The sets live only as long as the activity, which is the scope the task describes: saved while this screen is open.

Several comments become false and need mending. The class header says the granted callback downloads to a time-named jpg. The comment above the download call says the name is the current time plus .jpg. Both are rewritten to describe the Uri-based extension with the jpg fallback and the new duplicate handling. The new fields and helpers get short comments in the same style as the rest of the file.

Nothing a caller sees changes. start keeps its signature and intent extras, and CommunityRecommendFragment keeps opening the browser the same way. Request code 0, the permission group and the existing toast texts stay as they are. The only new user-visible text is the one shown when a save is already in progress.

A test should pin down the extension rule on plain Uris. photo.PNG with a query gives png, anim.gif gives gif, a segment with no dot gives jpg, a segment ending in a dot gives jpg, and an unknown suffix gives jpg. It should also drive the callback: a second saveCurrentImage for the same Uri before completion starts no download. After onComplete with an existing file, another call downloads nothing and shows the recorded path. After onError, the next call downloads again.

@@ -4,8 +4,10 @@
  * below the status bar and configures the ImageWatcher. handleIntent then turns the strings into
  * Uris, clamps the position and shows them, closing the activity when there is nothing to show.
  * Tapping mImageLoader asks for storage permission with request code 0, and the granted callback
- * downloads the displayed image to a time-named jpg. onNewIntent resets the watcher and runs
- * handleIntent again for the new list.
+ * downloads the displayed image to a time-named file whose extension follows the image Uri,
+ * falling back to jpg. An image already saved on this screen is not downloaded again, and an
+ * image whose download is still running is not started twice. onNewIntent resets the watcher
+ * and runs handleIntent again for the new list.
  */
 package com.zaltatro.mobile.business.community.activity;
 
@@ -36,6 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The activity for browsing photo.
@@ -52,6 +57,23 @@
      * Start index into imageUris; reset to 0 when it is past the end.
      */
     private int currentPosition = 0;
+    /**
+     * Extension used when the image Uri names none that is known.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+    /**
+     * Image extensions that are kept as they are when naming a saved file.
+     */
+    private static final String[] KNOWN_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
+    /**
+     * Uris whose download is running; only touched on the main thread.
+     */
+    private final HashSet<String> savingUris = new HashSet<>();
+    /**
+     * Uris saved while this screen is open, mapped to the file each was saved to. Kept across
+     * onNewIntent, since the key is the image Uri and not its position.
+     */
+    private final HashMap<String, String> savedPaths = new HashMap<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,15 +212,40 @@
      * Saves the currently displayed image to disk.
      */
     private void saveCurrentImage() {
-        String uriStr = "";
+        Uri displaying = null;
         try {
-            // Any exception while reading the displayed Uri is printed and leaves uriStr empty,
-            // which ends the method before a download.
-            uriStr = mImageWatcher.getDisplayingUri().toString();
+            // Any exception while reading the displayed Uri is printed and leaves it null, which
+            // ends the method before a download.
+            displaying = mImageWatcher.getDisplayingUri();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final String uriStr = displaying == null ? "" : displaying.toString();
         if (TextUtils.isEmpty(uriStr)) return;
+        // An image saved earlier on this screen is not downloaded again while its file is still
+        // there; the toast points at the existing copy instead.
+        String savedPath = savedPaths.get(uriStr);
+        if (savedPath != null && new File(savedPath).exists()) {
+            ToastUtils.show("图片已保存到" + savedPath);
+            return;
+        }
+        // A tap on an image whose download is still running starts no second download.
+        if (!savingUris.add(uriStr)) {
+            ToastUtils.show("图片正在保存");
+            return;
+        }
+        // The file name is the current time in milliseconds plus the extension the image Uri
+        // carries, inside the folder path DeviceUtils.getImageDownloadPath builds.
+        String fileName = System.currentTimeMillis() + "." + resolveImageExtension(displaying);
+        FileDownloader.downloadWithFixedPool(uriStr, DeviceUtils.getImageDownloadPath(fileName),
+                createSaveCallback(uriStr));
+    }
+
+    /**
+     * Builds the download callback for uriStr. Both outcomes run on the main thread and clear
+     * uriStr from savingUris, so the image can be saved again after a failure.
+     */
+    private FileDownloader.DownloadTask.DownloadCallback createSaveCallback(final String uriStr) {
         FileDownloader.DownloadTask.DownloadCallback downloadCallback =
                 new FileDownloader.DownloadTask.DownloadCallback() {
                     @Override
@@ -213,6 +260,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                savingUris.remove(uriStr);
+                                // Remembered so a later tap on the same image reuses this file.
+                                if (!TextUtils.isEmpty(path)) {
+                                    savedPaths.put(uriStr, path);
+                                }
                                 ToastUtils.show("图片已保存到" + path);
                                 // The media scan broadcast makes the saved file visible to apps
                                 // that browse media.
@@ -237,15 +289,31 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Nothing is remembered, so the next tap tries the download again.
+                                savingUris.remove(uriStr);
                                 ToastUtils.show("保存失败");
                             }
                         });
                     }
                 };
-        // The file name is the current time in milliseconds plus .jpg, inside the folder path
-        // DeviceUtils.getImageDownloadPath builds.
-        FileDownloader.downloadWithFixedPool(uriStr, DeviceUtils.getImageDownloadPath(System.currentTimeMillis() + ".jpg"),
-                downloadCallback);
+        return downloadCallback;
+    }
+
+    /**
+     * Picks the file extension for a saved image from the last path segment of its Uri, ignoring
+     * any query or fragment. Known image extensions are kept in lower case; anything else,
+     * including a segment without a dot, falls back to jpg.
+     */
+    private static String resolveImageExtension(Uri uri) {
+        String segment = uri == null ? null : uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) return DEFAULT_IMAGE_EXTENSION;
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) return DEFAULT_IMAGE_EXTENSION;
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        for (String known : KNOWN_IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) return extension;
+        }
+        return DEFAULT_IMAGE_EXTENSION;
     }
 
     @Override
